When an existing invoice group is opened, its saved price visibility can come up as a different entry, or as a position the list does not have. This happens because the price entries depend on the chosen item visibility and the lists differ in length. Saving then quietly changes what customers see. A price choice the user has just made is also lost when the screen is recreated, for example on rotation. The screen should show the saved price visibility whenever the current list offers it, show the first entry otherwise, and keep the user's choice across recreation.

The price spinner does not have one fixed set of entries. Every time the item visibility changes, the listener in `setupDropdownLists` builds a new adapter from `dropdownLists[position]`, so the entries depend on the other spinner. The present code already admits that the lists differ in length, because it checks `count > 1` and its comment speaks of a list with a single entry.

The fault is in how the saved value is turned back into a selection. The listener calls `setSelection(getVisibilityScope(linePriceVisibility))`, and `getVisibilityScope` gives 1 for `GROUP`, 2 for `COMPONENT` and 0 for anything else. Those numbers are positions in the full list of options. They are used here as positions in whichever list is currently shown, and that is only right if the shorter lists happen to keep the same order from the start.

Saving works differently. `visibilityScope` takes the selected text, finds it in `priceVisibilityOptions` and maps that index to a `LineItemVisibility`. So writing goes by text and reading goes by position, and the two are not inverses of each other once the shown list is not the full one.

An example shows the effect. I have to check the real string arrays, so let the full list be A, B, C and the shown list be B, C. A group saved as `GROUP` means B. The present code selects position 1, which is C, and if the user saves without touching anything, C is found at index 2 of the full list and the result is `COMPONENT`. With a lookup by text, B is found at position 0 of the shown list and saving gives `GROUP` again.

With the same lists, a group saved as `COMPONENT` makes the present code select position 2 in an adapter of two entries. The `count > 1` check lets this through, because 2 is greater than 1. The spinner would then probably fail when it asks the adapter for that view. The lookup by text finds C at position 1, which exists.

The fix for this part is to make restoring the inverse of saving. I take the label of the saved visibility from `priceVisibilityOptions`, search for it in the shown list with the same case-insensitive comparison that saving uses, and select the position found. Raising the check to `position < count` would be smaller, but it would only avoid the invalid position. The first case, where a valid position holds the wrong entry, would stay.

If the shown list does not contain the label, `indexOfFirst` gives -1, and I raise that to 0. The first entry is what the listener already selects on every later change of item visibility, so this is the least surprising fallback. It does mean that saving such a group stores the entry that is visible, but then the user can at least see what is going to be stored. A list with a single entry needs no special check any more, since the result can only be 0.

The second gap is recreation. `isPriceVisibilityWasUpdated` is an ordinary field, so it is false again in a new activity instance, and the listener is given the group's original price visibility again. If a group is saved as `GROUP` and the user picks the entry for `COMPONENT` and then rotates the device, the first callback brings `GROUP` back. For a new group, where `groupUuid` is empty, the same callback goes to `setSelection(0)`. The framework's own restoring of the spinner does not help, because the adapter is only assigned in that callback and the selection is set again right after it.

I solve both with one piece of state. Instead of a flag plus a parameter captured by the listener, the activity holds `pendingPriceVisibility`, which is null when nothing waits to be shown. `updateDataInView` fills it from the group, `onCreate` then overwrites it from the instance state if a value is there, and `showPriceOptions` applies it once and clears it. The order in `onCreate` matters, since the user's later choice has to win over the group in the intent. It also makes the second call to `setupDropdownLists` unnecessary, so the listener is installed only once.

In the instance state I store the number from `getVisibilityScope` and not the selected label. A configuration change can also be a change of language, and then the old label would match nothing in the new lists. The number goes back to a `LineItemVisibility` through `visibilityAt`, which holds the index mapping that is now inside `visibilityScope`. That keeps the mapping in one place. I check `containsKey` as well, because a missing key would read as 0 and would wrongly replace the group's value with `ALL`.

There is a short time in which the price spinner has no adapter, because the first callback comes only after layout. `onSaveInstanceState` can run in that time, and `spinner.selectedItem` is then null, on which the present `toString()` call would fail. `currentPriceVisibility` therefore returns the pending value when there is one, and `visibilityScope` accepts a null selection, which matches nothing and gives `ALL`. `saveGroup` uses the same function, so a value that is not yet shown is saved as it is and not lost.

For callers nothing changes in form. The result still carries the group under `INVOICE_GROUP`, which `EditInvoiceActivity` reads back as an `InvoiceLineItem`, and the launch methods keep their signatures. What can differ is the price visibility inside that group, and only in the cases described above. An item-visibility change made by the user still resets the price to the first entry, because by then the pending value is null.

A test should open a group for each item visibility with each price visibility, save without touching anything, and compare the returned price visibility with the original wherever the shown list contains its label. Where the list lacks the label, the test should expect the first entry. The cases with a shortened list are the important ones, because the others already pass today.

A second test should recreate the activity after a price entry has been picked, both for an existing group and for a new one, and expect the same entry afterwards. It should also change the item visibility after the recreation and expect the first price entry, which proves that the restored value is used only once. I assume that the item-visibility spinner restores its own position before the first layout, so that a single callback arrives with the right list. That is the normal behaviour of the framework, but it is worth confirming on a device.

@@ -3,10 +3,11 @@
  * price visibility, and returns the result to the calling activity. Callers start it through one
  * of the launch methods, which put the create flag, the group uuid and optionally the group itself
  * into the intent. onCreate sets the toolbar, installs the item-visibility listener and, when both
- * a uuid and a group arrived, fills the fields and reinstalls that listener with the group's saved
- * price visibility. Each item-visibility choice swaps the price spinner's entries for one of three
- * string lists. Saving returns RESULT_OK with a new group item; deleting returns RESULT_FIRST_USER
- * with only the uuid.
+ * a uuid and a group arrived, fills the fields and keeps the group's saved price visibility until
+ * the price spinner has entries to show it in. Each item-visibility choice swaps those entries for
+ * one of three string lists. The price choice is also written to the instance state, so that it
+ * survives a recreation of the screen. Saving returns RESULT_OK with a new group item; deleting
+ * returns RESULT_FIRST_USER with only the uuid.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -57,9 +58,10 @@
         )
     }
 
-    // Set once the saved price visibility has been applied, so later item-visibility changes reset
-    // the price choice to its first entry.
-    private var isPriceVisibilityWasUpdated = false
+    // The price visibility that still has to be shown in the price spinner, taken from the group or
+    // from the instance state. Null once it has been applied, so later item-visibility changes
+    // reset the price choice to its first entry.
+    private var pendingPriceVisibility: LineItemVisibility? = null
 
     val mInflater: LayoutInflater by lazy { getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
 
@@ -72,15 +74,28 @@
         if (groupUuid.isNotEmpty()) {
             mGroup?.let { updateDataInView(it) }
         }
+        // A choice made before the screen was recreated wins over the one saved in the group, so
+        // this has to come after the fields are filled.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PRICE_VISIBILITY) }?.let {
+            pendingPriceVisibility = visibilityAt(it.getInt(STATE_PRICE_VISIBILITY))
+        }
+    }
+
+    // The price spinner gets its entries only after layout, too late for the framework to restore
+    // its selection, so the choice is kept here. It is stored as a number because the labels may
+    // change with the language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRICE_VISIBILITY, getVisibilityScope(currentPriceVisibility()))
     }
 
     private fun updateDataInView(group: InvoiceLineItem) {
         txtTitle.setText(group.lineTitle)
         txtDescription.setText(group.description)
-        // The spinner reports this selection to its listener after layout, so the listener
-        // installed by the next line is the one that handles it.
+        // The spinner reports this selection to its listener after layout, and the listener then
+        // picks up the pending price visibility.
         visibilitySpinner.setSelection(getVisibilityScope(group.lineVisibility))
-        setupDropdownLists(group.linePriceVisibility)
+        pendingPriceVisibility = group.linePriceVisibility
     }
 
     private fun setActionBar() {
@@ -89,8 +104,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // The saved price visibility of an existing group is restored only on the first selection
-    private fun setupDropdownLists(linePriceVisibility: LineItemVisibility = LineItemVisibility.ALL) {
+    // Each item visibility has its own price entries, so every choice refills the price spinner.
+    private fun setupDropdownLists() {
         visibilitySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -98,28 +113,34 @@
                 position: Int,
                 id: Long
             ) {
-                // A fresh adapter replaces the price entries each time the item visibility
-                // changes.
-                with(ArrayAdapter(getActivity(), R.layout.spinner_adapter, dropdownLists[position])) {
-                    priceVisibilitySpinner.adapter = this
-                    if (groupUuid.isNotEmpty() && !isPriceVisibilityWasUpdated) {
-                        // With a single entry there is nothing to restore, so the default
-                        // selection stays.
-                        if (count > 1) {
-                            priceVisibilitySpinner.setSelection(
-                                getVisibilityScope(linePriceVisibility)
-                            )
-                        }
-                        isPriceVisibilityWasUpdated = true
-                    } else {
-                        priceVisibilitySpinner.setSelection(0)
-                    }
-                }
+                showPriceOptions(dropdownLists[position])
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {}
         }
     }
+
+    // Replaces the price entries and selects the pending price visibility among them. The pending
+    // value is used only once; without one the first entry is selected.
+    private fun showPriceOptions(options: Array<String>) {
+        priceVisibilitySpinner.adapter = ArrayAdapter(getActivity(), R.layout.spinner_adapter, options)
+        priceVisibilitySpinner.setSelection(
+            pendingPriceVisibility?.let { priceOptionPosition(options, it) } ?: 0
+        )
+        pendingPriceVisibility = null
+    }
+
+    // The entries of a shorter list do not sit at the same positions as in the full list, so the
+    // entry is looked up by its text, just as saving does. An entry the list does not offer falls
+    // back to the first one.
+    private fun priceOptionPosition(options: Array<String>, visibility: LineItemVisibility): Int {
+        val label = priceVisibilityOptions.getOrNull(getVisibilityScope(visibility))
+        return options.indexOfFirst { it.equals(label, true) }.coerceAtLeast(0)
+    }
+
+    // Until the price spinner has its entries, the pending value is the current choice.
+    private fun currentPriceVisibility(): LineItemVisibility =
+        pendingPriceVisibility ?: visibilityScope(priceVisibilityOptions, priceVisibilitySpinner)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.delete_menu, menu)
@@ -159,7 +180,7 @@
             desc,
             InvoiceLineType.GROUP,
             if (groupUuid.isEmpty()) emptyList() else mGroup?.lineComponents.orEmpty(),
-            visibilityScope(priceVisibilityOptions, priceVisibilitySpinner),
+            currentPriceVisibility(),
             visibilityScope(itemVisibilityOptions, visibilitySpinner)
         ).also {
             val intent = Intent()
@@ -172,18 +193,22 @@
         }
     }
 
-    // The selected text is matched case-insensitively; a match at index 1 gives GROUP, at 2 gives
-    // COMPONENT, and index 0 or no match (-1) gives ALL.
-    private fun visibilityScope(source: Array<String>, spinner: Spinner) = when (source.indexOfFirst {
-        spinner.selectedItem.toString().equals(it, true)
-    }) {
+    // The selected text is matched case-insensitively against the full option list. A spinner that
+    // has no entries yet has no selected item, which matches nothing and so gives ALL.
+    private fun visibilityScope(source: Array<String>, spinner: Spinner): LineItemVisibility {
+        val selected = spinner.selectedItem?.toString()
+        return visibilityAt(source.indexOfFirst { it.equals(selected, true) })
+    }
+
+    // Index 1 gives GROUP, 2 gives COMPONENT, and index 0 or no match (-1) gives ALL.
+    private fun visibilityAt(index: Int): LineItemVisibility = when (index) {
         1 -> LineItemVisibility.GROUP
         2 -> LineItemVisibility.COMPONENT
         else -> LineItemVisibility.ALL
     }
 
-    // Inverse of visibilityScope, giving spinner positions: GROUP is 1, COMPONENT is 2, anything
-    // else is 0.
+    // Inverse of visibilityAt, giving positions in the full option lists: GROUP is 1, COMPONENT is
+    // 2, anything else is 0.
     private fun getVisibilityScope(lineItemVisibility: LineItemVisibility) =
         when (lineItemVisibility) {
             LineItemVisibility.GROUP -> 1
@@ -202,6 +227,9 @@
         const val INVOICE_GROUP: String = "invoice_group"
 
         const val IS_CREATE: String = "is_create"
+
+        // Instance state key for the price choice, stored as a position in the full option list.
+        private const val STATE_PRICE_VISIBILITY: String = "state_price_visibility"
 
         @JvmStatic
         fun launch(context: Activity, isCreate: Boolean, groupId: String? = null) {
